The faculty list can only browse: tapping a row always opens the faculty detail screen. Screens that need the user to choose a faculty, for example to fill in a form, cannot reuse this list and would have to copy it. Callers should be able to ask for a picker variant in which tapping a faculty hands it back to the calling screen as the activity result and closes the list. The detail screen should receive it under the key it already reads. Existing callers that create the list with no options must behave exactly as they do today.

The fragment is a thin layer over PagedItemFragment. It supplies the list, the FacultyListTask request and the ListItemFacultyAdapter. Apart from the Icepick call in onSaveInstanceState, its only behaviour of its own is in onListItemClick. After calling the base handler and checking canClickItem(), it takes the model at the clicked position and starts OnLineFacultyDetailActivity with that model under "dayItem". newInstance() sets an empty argument Bundle, and onCreate reads nothing. There is no way to tell the fragment to do anything else with a click. That is the gap. Choosing a faculty is as natural a use of this list as browsing, and the list already delivers the whole model object, so returning it to a caller costs little.

I want the mode fixed when the fragment is created. The fragment arguments are the right place for that. newInstance() already creates a Bundle for them, the comment there notes that getArguments() is meant to be non-null, and Android restores arguments when it recreates the fragment. I add an overload, newInstance(boolean pickMode), that stores the flag under a public argument key. The existing no-argument factory now delegates to it with false. OnlineFacultyListActivity calls FacultyListFragment.newInstance(), so it keeps getting a browsing list with no change. The comment about the empty Bundle becomes false once the Bundle holds the flag, so I reword it to say the Bundle is always set.

onCreate reads the flag into a private field. I do not put it in the instance-state Bundle through Icepick. onSaveInstanceState already calls Bundles.saveInstanceState, but the arguments survive recreation by themselves, and storing the flag twice could let the two copies disagree. I guard against getArguments() returning null, because the framework or a test could build the fragment with its no-argument constructor. In that case the fragment falls back to browsing, which is today's behaviour.

In onListItemClick the order stays as it is: the super call first, then the canClickItem() check, then the lookup of the item. Only the last step branches. In pick mode I build an empty result Intent and put the model in it under the same key the detail screen reads. I then call setResult(Activity.RESULT_OK, ...) on the hosting activity and finish it. That needs the android.app.Activity import for the constant. Otherwise the existing Intent to OnLineFacultyDetailActivity is started as before. I name the "dayItem" key with a public constant so a caller reading the result does not have to repeat a string literal. The value is unchanged, and the detail screen still receives the model under it.

The other route the code suggests is an interface callback on the host activity, checked with instanceof. That would force every picking host to implement a listener. It also would not work for a screen started with startActivityForResult from elsewhere, which is the usual way to pick something on this platform. An activity result keeps OnlineFacultyListActivity free of any knowledge of picking, and any caller can use it.

Two examples. With newInstance(), the arguments hold pickMode=false. Tapping row 3 while canClickItem() is true starts OnLineFacultyDetailActivity with "dayItem" set to that row's model, exactly as before. With newInstance(true), the same tap calls setResult with RESULT_OK and an Intent whose "dayItem" extra is that model, then finishes the activity. No detail screen opens. If canClickItem() returns false, neither branch runs in either mode, because the early return comes before the branch.

Several comments must be corrected. The file header says the fragment keeps no state and that onCreate reads nothing. The class javadoc says picking a faculty always opens the detail activity. Both get short rewrites that describe the pick mode. The comment about the "dayItem" key stays, because the detail screen still reads that key.

Tests should cover four things. The no-argument factory stores false. The boolean factory stores the given value. A fragment built without arguments behaves as a browser. In pick mode, a click sets RESULT_OK with the clicked model under "dayItem", finishes the activity and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three PagedItemFragment hooks for the faculty list: an empty list of
  * OnlineFacultyListItemModel, a FacultyListTask with no filter, and a ListItemFacultyAdapter over
- * the list the base class passes in. The fragment keeps no state of its own, so onCreate reads
- * nothing. The click handler resolves the row and passes the whole model to the detail screen.
+ * the list the base class passes in. The only state is the pick-mode flag, which onCreate reads
+ * from the arguments. The click handler resolves the row and either passes the whole model to the
+ * detail screen or, in pick mode, returns it to the hosting activity as its result.
  */
 package com.lanrelor.rubik.online.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,32 @@
 import java.util.List;
 
 /**
- * Paged list of faculties. Picking one opens OnLineFacultyDetailActivity for that faculty.
+ * Paged list of faculties. Picking one opens OnLineFacultyDetailActivity for that faculty, or, in
+ * pick mode, returns it as the hosting activity's result and finishes that activity.
  */
 public class FacultyListFragment extends PagedItemFragment {
+
+    /** Argument that, when true, makes a click hand the faculty back instead of opening it. */
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /** Extra holding the faculty, both for the detail screen and for the pick-mode result. */
+    public static final String EXTRA_FACULTY = "dayItem";
+
+    private boolean pickMode;
 	
     public static FacultyListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, picking a faculty sets it as the activity result and finishes
+     *                 the activity rather than opening OnLineFacultyDetailActivity.
+     */
+    public static FacultyListFragment newInstance(boolean pickMode) {
         FacultyListFragment fragment = new FacultyListFragment();
         Bundle arguments = new Bundle();
-        // An empty Bundle is still set, so getArguments() returns a non-null value for any code
+        arguments.putBoolean(ARG_PICK_MODE, pickMode);
+        // The Bundle is always set, so getArguments() returns a non-null value for any code
         // that reads it.
         fragment.setArguments(arguments);
         return fragment;
@@ -40,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -73,10 +95,18 @@
             return;
         }
         OnlineFacultyListItemModel item = (OnlineFacultyListItemModel) l.getItemAtPosition(position);
+        if (pickMode) {
+            // In pick mode the faculty goes back to the host instead of opening the detail screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FACULTY, item);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent in = new Intent(getActivity(), OnLineFacultyDetailActivity.class);
         // The whole model object goes under the key "dayItem", so the detail screen reads that key
         // rather than an id.
-        in.putExtra("dayItem", item);
+        in.putExtra(EXTRA_FACULTY, item);
         startActivity(in);
     }
 
